The map item carries a latitude and longitude, but nothing in the app can ask how far a point is from the user or list points nearest first. Every screen that wants "closest court" or a sorted list has to redo the distance maths and guess how to treat items whose coordinates are missing. When the JSON has no coordinates, an item quietly sits at 0,0.

The map item should report whether it has a usable location and its distance in meters to a point or to another item. It should also offer a ready ordering by distance, with items that have no location last.

The class is a plain holder for one map point. Gson fills its fields from JSON, and the Parcel constructor and `writeToParcel` move the same nine values in a fixed order. `latitude` and `longitude` are public doubles, and nothing in the class does anything with them. Any code that wants to rank points by proximity must compute distances itself, and each copy of that code has to handle the same awkward input: an item whose JSON lacked the keys. Gson leaves such primitive fields at their default of 0, so an item with no coordinates looks like a real point in the Gulf of Guinea. A naive distance sort would then place it somewhere in the middle of the list.

So the feature belongs here, next to the coordinates. I want three capabilities. The first is a check that the item has a usable location. The second is a distance in meters, both to an arbitrary point and to another item. The third is a comparator that sorts nearest first. Sorting is the main reason anyone wants the distance, and a shared comparator keeps the "missing location goes last" rule in one place.

For `hasLocation` I treat the exact pair 0,0 as missing, because that is what an absent JSON key produces. A single zero is not treated as missing, since points on the equator or the prime meridian are legitimate. I also reject NaN explicitly. NaN passes the range comparisons (`NaN < -90` and `NaN > 90` are both false), so the range test alone would let it through. Values outside the ranges -90..90 and -180..180 are rejected, and the range test also catches the infinities, so a separate infinity check is not needed.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static constant. The `Location` helpers in the Android framework are an alternative. But the class only needs `Math`, and a pure-Java calculation can be unit-tested on the JVM without a device or Robolectric. I clamp the square root with `Math.min(1, ...)` before `Math.asin`. For nearly antipodal points, rounding can push the value a hair above 1, and `asin` would then return NaN. When this item has no location, `distanceTo` returns `Double.NaN` rather than 0. A zero would claim the item is right on top of the user, which is worse than an honest "unknown". The overload taking another `MapItem` returns NaN when the other item is null or has no location. A caller comparing two items therefore never gets a fake distance either way.

The comparator is a static factory taking the reference point. It maps each item to its distance and turns NaN into positive infinity, so items without a location sort after all others. Two such items compare as equal (`Double.compare` of two infinities is 0). A stable sort such as `Collections.sort` therefore keeps them in their original order. I write it as an anonymous class instead of a lambda, to match the file's existing `Creator` style and avoid assumptions about the Java language level. That needs a new `java.util.Comparator` import. The comparator does not filter out items flagged `excludeFromMap`. That flag concerns drawing markers, not distance. Some lists probably still show excluded items, so mixing the two concerns would surprise callers.

Nothing about serialization changes. The Parcel constructor and `writeToParcel` are left alone, so the parcel layout stays exactly the nine values it is today. The new constant is static, and Gson skips static fields by default, so the JSON form is unaffected as well. That JSON form is probably what the Room type converter for lists of map items stores, so saved visit data keeps its shape. The visit entity simply holds an `ArrayList<MapItem>`, and that still works as before. The new methods are additive, and no existing name is touched.

An example shows the difference. Take an item built from JSON without coordinates, so `latitude` and `longitude` are both 0.0, and a user at 51.434, -0.214. Today a caller computing the distance naively gets roughly 5,700 km, a real-looking number. With the new code `hasLocation()` is false, `distanceTo(51.434, -0.214)` is NaN, and `byDistanceFrom` puts the item at the end of the list. A second example: an item at latitude 0, longitude 1, measured against the point 0, 0. Here `hasLocation()` is true because the longitude is non-zero. The haversine gives about 111,195 meters, one degree of arc along the equator.

The header comment describes what the class does. It now gets a sentence about the location check, the distances and the ordering, so it stays accurate. The paragraphs about the Parcel order and `flipped` remain true as written. The `flipped` Javadoc also still holds, because parceling is untouched.

Tests should pin down several things. The 0,0 pair yields `hasLocation()` false, while 0,1 and 1,0 yield true. NaN latitude or longitude, and values just outside either range such as 90.0001, give false. The distance from a point to itself is 0. The one-degree equatorial distance comes out near 111,195 meters within a small tolerance. Antipodal points, for example 0,0 and 0,180, give about 20,015 km and not NaN, which exercises the clamp. `distanceTo(null)` and `distanceTo` on a location-less item both return NaN. Sorting a list with `byDistanceFrom` orders known items by increasing distance and keeps two location-less items last in their original relative order. A round trip through a Parcel should also be checked to confirm the nine values still read back unchanged.

@@ -2,16 +2,22 @@
  * Holds one map point from JSON: coordinates, category, titles, court id, tile image and marker
  * id. It can be passed through a Parcel. writeToParcel and the Parcel constructor handle nine
  * values in the same order, with the boolean sent as text. flipped has no JSON key and is not
- * parceled.
+ * parceled. It can also tell whether it has usable coordinates, how far it lies in meters from a
+ * point or another item, and provide an ordering of items nearest first.
  */
 package com.ibm.events.android.core.feed.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MapItem implements Parcelable {
+
+    /** Mean earth radius used for distance calculations, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("latitude")
     public double latitude;
@@ -45,6 +51,21 @@
      * always has false.
      */
     public boolean flipped = false;
+
+    /**
+     * Returns true when the item carries usable coordinates. Gson leaves both values at 0 when the
+     * JSON has no latitude or longitude, so the exact point 0,0 counts as missing, as do NaN values
+     * and values outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     protected MapItem(Parcel in) {
         latitude = in.readDouble();
@@ -89,4 +110,46 @@
             return new MapItem[size];
         }
     };
+
+    /**
+     * Great-circle distance in meters from this item to the given point, using the haversine
+     * formula. Returns Double.NaN when this item has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Distance in meters to another item, or Double.NaN when either has no location. */
+    public double distanceTo(MapItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders items by distance from the given point, nearest first. Items without a location
+     * come after all others and compare as equal to each other.
+     */
+    public static Comparator<MapItem> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<MapItem>() {
+            @Override
+            public int compare(MapItem first, MapItem second) {
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+
+            private double sortKey(MapItem item) {
+                double distance = item.distanceTo(lat, lon);
+                return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
 }
